Every mini app shows up in the recent-tasks list with its own name but with the same shared app icon, because the activity only lets its caller choose the label. With several mini apps open, the entries are hard to tell apart. A caller that has an icon for its mini app should be able to show it next to the name, whatever kind of drawable it is. Before Pie, a shared icon that is not a plain bitmap currently costs the entry its label too, and that should stop. Calls that pass only a label must keep working.

The helper `setTaskDescription(String label)` is the only place where this class decides what a task looks like in recents, and it takes nothing but the label. The icon is fixed: from Pie on it passes the app icon's resource id to `ActivityManager.TaskDescription`, and on older levels it loads the same resource and passes its bitmap. The mini-app activities call it with `launchConfig.getAppName()`, so the names differ between entries while the picture never does. Icons are what people scan for in that list, so this is the gap worth closing.

There is a second limit in the older branch. It casts the result of `getDrawable` straight to `BitmapDrawable`. If that resource resolves to a vector, a layer list or an adaptive icon, the cast throws, the surrounding catch swallows it, and the description is never set. The caller then loses the label as well as the icon, with no sign of why. The comment above the try block even gives this as its example of a failure. Once callers may supply their own drawable, that cast becomes much more exposed, so both points belong together.

I add a two-argument form that takes the label and a nullable `Drawable`, and let the existing one-argument form delegate to it with null. Null means the shared app icon. The present callers compile unchanged, and they follow the same route as today wherever that route works. I take a `Drawable` rather than a `Bitmap` because the class already deals in drawables here, and because an image loader or a resource lookup usually yields one. Asking for a `Bitmap` would push the conversion into every activity that wants the feature.

An abstract or overridable hook for the icon is the other option, since `getProcessIndex` already works that way. I decide against it. A mini app's icon is probably fetched at run time, so it may only be ready after the name is. With a plain argument, an activity can set the name at once and call again when the icon arrives. A hook would have to be asked again at the right moment, and an abstract one would force changes on each concrete subclass.

The branch on Pie needs care. The resource-id constructor can only describe something in the package's resources, so it fits the shared icon and not a drawable handed in at run time. The condition therefore becomes "no icon supplied and Pie or later". Everything else goes through the bitmap constructor, which also exists on newer levels, though it is deprecated there. I accept that deprecation because the supplied icon has no resource id to give, and the class has to run on the older levels anyway.

For the conversion I keep the cheap path first: a `BitmapDrawable` still hands over its own bitmap, untouched. Any other drawable is drawn onto a fresh square bitmap whose side comes from `getLauncherLargeIconSize`. That size suits an icon and keeps the bitmap small whatever intrinsic size the drawable claims. Proportions are kept and the drawing is centred, so a wide logo is not squashed. A drawable without a positive intrinsic size, such as a plain colour, fills the whole square, which also avoids dividing by zero.

Drawing requires setting bounds, and the drawable belongs to the caller, who may be showing it in a view at the same moment. I copy the bounds beforehand and put them back after the draw, so that view does not end up with an icon laid out for recents. A very thin drawable could round down to nothing on its short side, so each side is held to at least one pixel.

Take the label "Weather" on API 26 with the shared icon resolving to a vector drawable. Under the present lines the cast throws, the exception is ignored, and recents keeps whatever it had. Under the new lines the vector is drawn and the entry gets both the name and the picture. Now take a supplied vector of 48 by 24 with a launcher size of 96: it is scaled to 96 by 48 and placed from 24 to 72 vertically. On API 28, "Weather" with no icon still takes the resource-id constructor exactly as before.

Failure handling stays as it is. The Lollipop guard moves along with the work into the new form, so both forms do nothing on earlier levels, and an exception while converting or setting still leaves the earlier description in place. I do not retry with the shared icon when a supplied one fails, because that would hide a bad drawable behind a picture that looks intended. The comment that names the cast as an example is no longer true, so it has to change, and the class description should mention the choice of icon.

Tests should pin down the one-argument call on Pie and on an older level, a supplied `BitmapDrawable` whose bitmap arrives unchanged, and a supplied drawable of another kind on both sides of Pie. For the drawn case I would check the square size, the centring of a non-square icon, the full square for a colour, and that the drawable's bounds are the same afterwards as before. A drawable that throws from `draw` should leave the description alone and let nothing escape to the caller.

@@ -2,14 +2,17 @@
  * Base for mini-app activities that forwards the create, start, resume, pause, stop, destroy and
  * save-state callbacks to the MiniAppPageManager singleton. Each forward runs after the
  * framework's own handling. On creation it also initialises ScreenUtil before the page manager is
- * told. Subclasses supply a process index, and a helper sets the label and icon shown for the task
- * in the recent-tasks list.
+ * told. Subclasses supply a process index, and helpers set the label and icon shown for the task
+ * in the recent-tasks list. The icon is the shared app icon unless the caller supplies one.
  */
 package com.qihoo.miniapp.ui.activity;
 
 import android.app.ActivityManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -73,24 +76,65 @@
      */
     public abstract int getProcessIndex();
 
+    /**
+     * Shows the label together with the shared app icon in the recent-tasks list.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setTaskDescription(String label) {
+        setTaskDescription(label, null);
+    }
+
+    /**
+     * Shows the label and the given icon in the recent-tasks list. The icon may be any kind of
+     * drawable, and null stands for the shared app icon. May be called again, for example once an
+     * icon has finished loading.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void setTaskDescription(String label, @Nullable Drawable icon) {
         // Runtime guard on top of the annotation, so below Lollipop the method does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         // Any failure here is swallowed and leaves the task description as it was, for example
-        // when the drawable is not a BitmapDrawable.
+        // when the icon cannot be drawn.
         try {
-            // From Pie the description accepts a drawable resource id directly. Older levels need
-            // a Bitmap, so it is unwrapped from the BitmapDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From Pie the description accepts a drawable resource id directly, which serves the
+            // shared icon. A supplied icon, and any icon on older levels, has to be a Bitmap.
+            if (icon == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 setTaskDescription(new ActivityManager.TaskDescription(label, R.drawable.qh_app_icon));
             } else {
-                Bitmap appIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.qh_app_icon)).getBitmap();
-                setTaskDescription(new ActivityManager.TaskDescription(label, appIcon));
+                Drawable taskIcon = icon != null ? icon : getResources().getDrawable(R.drawable.qh_app_icon);
+                setTaskDescription(new ActivityManager.TaskDescription(label, toTaskIconBitmap(taskIcon)));
             }
         } catch (Exception ignored) {
         }
     }//setTaskDescription
+
+    /**
+     * Bitmap form of a task icon. A BitmapDrawable gives its own bitmap. Any other drawable is drawn
+     * centred, with its proportions kept, into a square of the launcher's large icon size.
+     */
+    private Bitmap toTaskIconBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int size = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getLauncherLargeIconSize();
+        int width = size;
+        int height = size;
+        // A drawable without a size of its own, such as a plain colour, fills the square.
+        if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            float scale = (float) size / Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            width = Math.max(1, Math.round(icon.getIntrinsicWidth() * scale));
+            height = Math.max(1, Math.round(icon.getIntrinsicHeight() * scale));
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The caller may be showing this drawable elsewhere, so its bounds are put back.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
 }
